The take-number screen's binding has two views, leftColumnTop and rightColumnGuideline, that only exist in some layout configurations, and it exposes them as nullable fields and nothing more. Every screen that needs to tell the two-column arrangement from the single-column one repeats its own null checks. Code that assumes the two-column layout fails with a bare NullPointerException that never says which view was absent. The binding should answer whether the two-column configuration is in use, with both views present. It should also hand out each optional view for two-column-only code, failing with a message that names the missing resource.

Today bind looks up twelve required views and throws a NullPointerException naming the first one that is missing. It also fetches leftColumnTop and rightColumnGuideline without any check and passes whatever it finds, possibly null, to the private constructor. The field comments say this plainly. leftColumnTop is "Null whenever the layout in use lacks this id, so callers must check before touching it". rightColumnGuideline "May be null like leftColumnTop". So the binding knows which configuration was inflated but leaves every caller to work it out again.

That causes two problems. The first is repetition. Any screen logic that lays things out differently in the two-column case has to write its own test on one or both fields, and nothing stops one caller from checking only leftColumnTop while another checks only the guideline. The second is the failure mode. When code meant for the wide layout runs against the narrow one, the failure is an anonymous NullPointerException somewhere in the caller. The binding, by contrast, reports missing required views with their resource name through getResources().getResourceName(id).

I want the binding to offer one answer to "is this the two-column layout", defined as both optional views having been found. A layout that carries only one of the two ids is half-configured. Treating it as single-column is the conservative reading, because two-column code would need both anyway. I also want accessors, requireLeftColumnTop and requireRightColumnGuideline, that return the view non-null or throw. The thrown message should name the resource the same way bind already names missing required views.

I plan to compute the flag in the constructor from the two nullable parameters rather than in bind. The constructor already receives both values, so the assignment this.twoColumnLayout = leftColumnTop != null && rightColumnGuideline != null needs no new parameter, and bind stays exactly as it is. That matters because bind's labelled block, the id bookkeeping and its comments are delicate. The comments explain why id still holding R.id.language_switch after the optional lookup is harmless, and I would rather not disturb any of that. The flag lives in a private final boolean read through isTwoColumnLayout(). The public fields stay for existing callers, but a derived value belongs behind a method.

I considered a stricter alternative: make bind throw when exactly one of the two optional views is present. That would change what bind returns for layouts that work today and would add a new exception path to an established contract, so I rule it out. The binding should describe the layout, not police it.

For the exception in the require methods I choose IllegalStateException over NullPointerException. bind's NullPointerException means the layout is broken for every caller. Here the layout is valid, and the caller has asked for a view that this configuration simply does not have, which is a state mismatch. The message goes through a small private helper. It calls rootView.getResources().getResourceName(id) and uses concat, following the string style bind already uses. The helper needs only the R.id constants and the resources of the root, both already in use in the file.

Two examples. Take a root that contains every required view plus left_column_top and right_column_guideline. Today the caller gets two non-null fields and must still check them itself. Afterwards isTwoColumnLayout() returns true and both require methods return the same objects as the fields. Now take a root with the required views and left_column_top only. Today leftColumnTop is non-null and rightColumnGuideline is null, and a caller touching the guideline gets a NullPointerException with no resource name. Afterwards the fields are unchanged, isTwoColumnLayout() returns false, requireLeftColumnTop() still returns the view, and requireRightColumnGuideline() throws an IllegalStateException whose message is "View not present in this layout configuration: " followed by the full resource name of right_column_guideline.

Nothing existing changes behaviour. The constructor keeps its signature, bind and both inflate overloads are untouched, and every public field keeps its name, type and nullability. The one place that does need to change is the two field comments. They currently say callers must check the fields themselves, so they should point to the new query and accessors as the alternative. The class header says bind returns an instance holding whatever the optional lookups found, and that stays true.

A test should inflate or construct roots for three cases: both optional views, neither, and exactly one. It should assert isTwoColumnLayout() in each case: true, false and false. It should also check that each require method returns the identical field object when present and throws IllegalStateException when absent, with a message ending in the matching resource name. Probably the layout variants already exist as resource qualifiers. The tests would still have to check which qualifiers produce which case, or else build the view tree by hand with the right ids.

One subtle point is that the helper reads rootView, which is the same ConstraintLayout getRoot returns. Its resources are the ones bind already used to resolve names, so the messages stay consistent with the required-view errors.

@@ -50,7 +50,9 @@
   public final TextView languageSwitch;
 
   /**
-   * Null whenever the layout in use lacks this id, so callers must check before touching it.
+   * Null whenever the layout in use lacks this id, so callers must check before touching it,
+   * either directly, through isTwoColumnLayout, or by calling requireLeftColumnTop, which fails
+   * with the resource name instead of returning null.
    */
   @Nullable
   public final View leftColumnTop;
@@ -72,6 +74,7 @@
 
   /**
    * May be null like leftColumnTop, since bind stores the lookup result without checking it.
+   * Two-column code can use requireRightColumnGuideline to get it non-null or a named failure.
    */
   @Nullable
   public final Guideline rightColumnGuideline;
@@ -84,6 +87,12 @@
 
   @NonNull
   public final Button takeNumberButton;
+
+  /**
+   * True when bind found both optional views, i.e. the layout in use is the two-column variant.
+   * A layout carrying only one of the two optional ids counts as single-column.
+   */
+  private final boolean twoColumnLayout;
 
   private ActivityPdpTakeNumberBinding(@NonNull ConstraintLayout rootView,
       @NonNull QueueAdvertView advertisingArea, @NonNull EditText emailInput,
@@ -107,12 +116,51 @@
     this.shopLogo = shopLogo;
     this.shopName = shopName;
     this.takeNumberButton = takeNumberButton;
+    this.twoColumnLayout = leftColumnTop != null && rightColumnGuideline != null;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the inflated layout is the two-column configuration, meaning both
+   * leftColumnTop and rightColumnGuideline were found by bind.
+   */
+  public boolean isTwoColumnLayout() {
+    return twoColumnLayout;
+  }
+
+  /**
+   * Returns leftColumnTop for code that only runs in the two-column configuration, failing with
+   * the resource name when the layout in use lacks the view.
+   */
+  @NonNull
+  public View requireLeftColumnTop() {
+    if (leftColumnTop == null) {
+      throw new IllegalStateException(missingOptionalMessage(R.id.left_column_top));
+    }
+    return leftColumnTop;
+  }
+
+  /**
+   * Returns rightColumnGuideline for code that only runs in the two-column configuration,
+   * failing with the resource name when the layout in use lacks the guideline.
+   */
+  @NonNull
+  public Guideline requireRightColumnGuideline() {
+    if (rightColumnGuideline == null) {
+      throw new IllegalStateException(missingOptionalMessage(R.id.right_column_guideline));
+    }
+    return rightColumnGuideline;
+  }
+
+  @NonNull
+  private String missingOptionalMessage(int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View not present in this layout configuration: ".concat(name);
   }
 
   @NonNull
